When a user scrolls an earlier provider column, every later column jumps back to its first item. In cascading pickers, such as month then day, this discards a choice that often still fits. Pickers should be able to opt into keeping later selections where they still fit. Default behaviour must stay the same.

Today `resetColumnsFrom(start)` rebuilds the parent chain for the columns left of `start`. Then, for every later column, it unconditionally writes `selectedIndices[i] = 0` before asking the provider for the new items. The value-change listener calls it with `finalIndex + 1`. So any scroll in a provider column throws away what the user picked further right, even when the new item list has room for the old index. Fixed `columns` are unaffected, because the method does nothing without `dataSources`.

I want a public boolean option on the picker, `keepChildIndices`, defaulting to false. It sits next to `columns` and `dataSources`, which are also public fields that subclasses configure. When the option is off the loop behaves exactly as now. When it is on, each later column first loads its new items and then decides its index. An index that is still below `wheelItems.size()` stays as it is. One that is now out of range is clamped to the last item. Clamping to the end fits the cascading case better than falling back to 0. For example, with day index 30 (the 31st) and a switch to a 28-item month, the new code gives index 27 where the present code gives 0. With day index 10 the present code gives 0 and the new code keeps 10. With the option off, both cases still give 0.

To do this, the provider call moves ahead of the index decision, so the new size is known. The index is still set before `updateDisplayedValues`, `setValue` and the `parents.add`, so the parent chain passed to the next column follows the kept index. An empty item list gives index -1 and fails on `get`, just as the present `get(0)` fails on an empty list. Nothing new is broken there. The comment in the listener and the comment on the loop both say the later columns go to index 0. They have to be reworded.

A test should scroll column 0 with the option on and off. It should check that column 1 keeps an in-range index, clamps an out-of-range one to size minus one, and is 0 with the option off.

@@ -30,6 +30,12 @@
      * column i.
      */
     public ItemProvider<T>[] dataSources;
+    /**
+     * When true, a change in a provider column keeps each later column's index if it still fits
+     * the reloaded items and clamps it to the last item otherwise. When false (the default), later
+     * columns go back to index 0.
+     */
+    public boolean keepChildIndices;
 
     /**
      * 获取当前所有选中项
@@ -202,8 +208,9 @@
                     // Changes that arrive while isAdded() is false are ignored.
                     if (!isAdded()) return;
                     selectedIndices[finalIndex] = newVal;
-                    // For example, with three provider columns, a change in column 0 resets
-                    // columns 1 and 2 to index 0 and reloads their items.
+                    // For example, with three provider columns, a change in column 0 reloads the
+                    // items of columns 1 and 2 and resets them to index 0, or keeps/clamps their
+                    // indices when keepChildIndices is set.
                     resetColumnsFrom(finalIndex + 1);// 重置/初始化下一列及之后的选项
                     onSelectionChanged(getSelectedItems(), getSelectedIndices());
                     // With autoConfirm, every wheel change confirms right away.
@@ -245,9 +252,13 @@
                 // selections.
                 parents.add(dataSources[i].getItems(parents).get(selectedIndices[i]));
             }
-            for (int i = start; i < wheelCount; i++) {// 将次级列中当前更改列的子项的第一个设为所有次级列的选中项
-                selectedIndices[i] = 0;
+            for (int i = start; i < wheelCount; i++) {// Later columns reload their items from the new parents
                 List<T> wheelItems = dataSources[i].getItems(parents);
+                if (!keepChildIndices) {
+                    selectedIndices[i] = 0;
+                } else if (selectedIndices[i] >= wheelItems.size()) {
+                    selectedIndices[i] = wheelItems.size() - 1;
+                }
                 wheels[i].updateDisplayedValues(getItemNames(wheelItems));
                 wheels[i].setValue(selectedIndices[i]);
                 parents.add(wheelItems.get(selectedIndices[i]));
